When the tab child layout and its binding class drift apart, binding stops at the first view it cannot find. Someone repairing a layout with three faults has to run the app three times. A view of the wrong type is worse: the failure does not say which id is at fault. One failed bind should tell the whole story, naming every missing or wrongly typed view and a wrong root. The first fault should still decide the exception type, and the existing missing-view message should stay. A failed inflate should also leave the parent without a new child.

The job of this class is to turn an inflated layout into typed fields, and its only interesting behaviour beyond that is what happens when the layout does not fit. At present bind keeps the id of the current lookup in a local variable and leaves a labelled block as soon as one lookup gives null. Whatever follows that lookup is never examined, so the exception can describe one view at most.

The cause is the control flow rather than the message. A break out of the block is a decision to stop, and the single id variable has room for one culprit only. To report everything, the seven lookups have to run regardless of each other, and each failure has to be kept somewhere until the end. That rules out a small touch to the throw at the bottom, because by then the knowledge about later views simply does not exist.

Wrong types are a second gap in the same place. Each lookup result goes straight into a variable such as CardFrameLayout cardLayout, and the generic lookup infers its type from that variable. If the view under card_layout is a plain FrameLayout, the implicit cast fails with a ClassCastException that speaks of classes, not of ids. With three TextView lookups in this method, a message about TextView does not tell me which of title_text, name_text or subscript_text to look at.

I therefore want one private helper that takes the root, the id, the expected class and a list of faults. It looks the child up as a plain View, returns it when it is an instance of the expected class, and otherwise records a fault and returns null. Passing the class explicitly is what makes the type check possible at run time, since the type parameter alone is erased.

The next question is how to hand several faults to the caller. I could join all names into one message, but then the text of the existing missing-view exception changes, and a layout that mixes missing and wrongly typed views would have to squeeze into one exception type. Keeping each fault as its own exception, throwing the first and attaching the others with addSuppressed, avoids both problems. A printed stack trace shows suppressed exceptions, so the extra information arrives where a developer reads it.

Order matters for compatibility. Today the first lookup that fails decides the outcome, whether it ends in a NullPointerException or a ClassCastException. If I preferred missing views over wrong types, a layout with a wrongly typed cover_image and a missing title_text would switch from one exception type to the other. A list filled in lookup order, with its first element thrown, keeps that rule without any special casing.

Take a layout where title_text and subscript_text are both missing. Under the present lines bind reaches title_text, breaks out, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of title_text. Nothing mentions subscript_text until title_text is repaired. Under the new lines the thrown exception has the same type and the same text, and it carries one suppressed NullPointerException with the same wording for subscript_text.

Now take a layout that is complete except that card_layout sits on a plain FrameLayout. Today the assignment to cardLayout throws a ClassCastException that leaves the id out. With the new lines it is still a ClassCastException, but its message gives the resource name of card_layout, says the view is android.widget.FrameLayout, and says which class was expected. The wording of the ClassCastExceptions, for a child here and for a wrong root, is the one text that changes, and that is precisely the point of the work.

The root needs the same treatment. It is cast to FrameLayout in the return statement, after every child has been found, so a wrong root only surfaces once the children are in order. I check it explicitly with instanceof after the last lookup and add a ClassCastException to the same list. Because it goes in last, a child fault still comes first, as now, and a wrong root on its own still gives a ClassCastException. The cast in the return statement is then safe.

The lookups can now produce null in local variables, which deserves care because the constructor expects non-null arguments. A null from the helper always comes with an entry in the list, and the list is tested before the constructor is reached. So an instance is only ever built when all seven lookups gave a view. I put a short comment at that check, since the guarantee rests on the two going together.

There are two looser points in the existing lookups that I want to keep. The subtitle comes from name_text, and the comment about that id stays with it. The subscript area is typed only as View, so passing View.class makes the type check accept anything that is found there, which matches how it behaves today. The subscript views also remain required. The view holder for this tab child uses both of them directly, so making them optional would be a different and riskier change.

The inflate method has a related flaw. When attachToParent is true it adds the root to the parent and only then calls bind, so a throwing bind leaves the parent holding a child that no binding describes. Running bind first and attaching afterwards fixes that, and on success the caller ends up with the same attached root and the same binding. One corner shifts: with a null parent and attachToParent set, a faulty layout now reports its own fault before the null parent does. The view holder passes false here, so its path is unaffected.

The cost is small. On the successful path there is one empty list, a class check per view and one instanceof on the root, while the number of child lookups stays at seven. Resource names are resolved only when a lookup fails. The header comment has to change as well, because it says that bind throws naming the first view not found, which would no longer be the full account, and because the order of binding and attaching becomes worth stating.

A test should pin down the complete layout first, with every field set. Then it should cover one missing view with the unchanged message and nothing suppressed, two missing views with the earlier one thrown and the later one suppressed, and a wrong type ahead of a missing view, where the ClassCastException must win and name its id. A wrong root with good children should give a ClassCastException too. Last, inflating a faulty layout with attachToParent true should leave the child count of the parent as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_index_module_story_multiple_tab_child layout, a FrameLayout root with a cover
  * image, a card layout, two text views, a UniExView and a subscript area, to public final fields.
- * inflate builds the layout and hands its root to bind. bind finds each of the seven children
- * once, in a fixed order, and throws naming the first one not found. Three getters return some of
- * the fields under other names; each returns the field's own object.
+ * inflate builds the layout, hands its root to bind and attaches it only once bind has succeeded.
+ * bind looks up all seven children once, in a fixed order, and then checks the root. If anything
+ * is missing or of the wrong type, it throws the first fault and carries the others as suppressed
+ * exceptions. Three getters return some of the fields under other names; each returns the field's
+ * own object.
  */
 package com.velvoto.crucio.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velvoto.crucio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import li.etc.skywidget.cardlayout.CardFrameLayout;
 import li.etc.unicorn.widget.UniExView;
@@ -74,75 +79,77 @@
         // With attach set to false the layout's own root comes back rather than parent, and parent
         // only supplies layout params.
         View root = inflater.inflate(R.layout.item_index_module_story_multiple_tab_child, parent, false);
+        // bind runs first, so a layout with faults throws before parent gains a child.
+        ItemIndexModuleStoryMultipleTabChildBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemIndexModuleStoryMultipleTabChildBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups run in order cover_image, card_layout, title_text, name_text, uni_ex_view,
-        // subscript_layout, subscript_text. If title_text and subscript_text are both missing, the
-        // message names title_text.
-        missingId: {
-            id = R.id.cover_image;
-            SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
+        // Faults are collected in lookup order: cover_image, card_layout, title_text, name_text,
+        // uni_ex_view, subscript_layout, subscript_text, then the root. If title_text and
+        // subscript_text are both missing, the message names title_text and the fault for
+        // subscript_text is suppressed in it.
+        List<RuntimeException> faults = new ArrayList<>();
+
+        SimpleDraweeView coverImage = findRequired(rootView, R.id.cover_image, SimpleDraweeView.class, faults);
+
+        CardFrameLayout cardLayout = findRequired(rootView, R.id.card_layout, CardFrameLayout.class, faults);
+
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, faults);
+
+        // subtitleText is filled from the view with id name_text, so that id must stay on the
+        // layout's subtitle view.
+        TextView subtitleText = findRequired(rootView, R.id.name_text, TextView.class, faults);
+
+        UniExView uniExView = findRequired(rootView, R.id.uni_ex_view, UniExView.class, faults);
+
+        // The subscript views are required like the rest, so a layout without them makes bind
+        // throw instead of leaving the fields null.
+        View subscriptLayout = findRequired(rootView, R.id.subscript_layout, View.class, faults);
+
+        TextView subscriptText = findRequired(rootView, R.id.subscript_text, TextView.class, faults);
+
+        // The root is checked last, so a fault in a child is the one thrown.
+        if (!(rootView instanceof FrameLayout)) {
+            faults.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName()));
+        }
+        // A null lookup always leaves a fault, so past this check every view is set.
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.get(0);
+            for (RuntimeException other : faults.subList(1, faults.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new ItemIndexModuleStoryMultipleTabChildBinding((FrameLayout) rootView, coverImage, cardLayout,
+                titleText, subtitleText, uniExView, subscriptLayout, subscriptText);
+    }
 
-            id = R.id.card_layout;
-            CardFrameLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // subtitleText is filled from the view with id name_text, so that id must stay on the
-            // layout's subtitle view.
-            id = R.id.name_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.uni_ex_view;
-            UniExView uniExView = ViewBindings.findChildViewById(rootView, id);
-            if (uniExView == null) {
-                break missingId;
-            }
-
-            // The subscript views are required like the rest, so a layout without them makes bind
-            // throw instead of leaving the fields null.
-            id = R.id.subscript_layout;
-            View subscriptLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subscriptLayout == null) {
-              break missingId;
-            }
-
-            id = R.id.subscript_text;
-            TextView subscriptText = ViewBindings.findChildViewById(rootView, id);
-            if (subscriptText == null) {
-              break missingId;
-            }
-
-            // The cast needs the root to be a FrameLayout, else ClassCastException.
-            return new ItemIndexModuleStoryMultipleTabChildBinding((FrameLayout) rootView, coverImage, cardLayout,
-                    titleText, subtitleText, uniExView, subscriptLayout, subscriptText);
+    /**
+     * Finds the child with the given id. A missing child, or one of another type, adds a fault
+     * naming the id and gives null, so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<RuntimeException> faults) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // A missing view ends in a NullPointerException carrying the resource name, not in a null
-        // field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()));
+        }
+        return null;
     }
 
     /** Callers read titleText under the name title. */
